The rules that turn compatibility states into severities are scattered and repeated in the diagnostics service. The path severity is a nested ternary written inline in the snapshot builder. The version-status severity is a switch embedded in a ternary in the mod classifier. The overall severity is folded by three near-identical loops. The unknown-system check spells out the same comparison three times. This makes the rules hard to read and easy to change inconsistently. Please restate each rule once, clearly, and fold the overall severity in one step. Every snapshot, mod ranking and severity must stay exactly as it is today.

The snapshot builder does two jobs in one stretch of code. It assembles the diagnostic records, and it decides how severe each one is. The deciding part is written inline wherever it is needed. For render paths, a nested ternary inside the `RenderPathDiagnostic` constructor call maps `CompatMode.INCOMPATIBLE` to `INCOMPATIBLE`, `OFF` to `HEALTHY` and anything else to `NOTICE`. A comment above the stream restates that same rule, so the reader meets it twice. In `classifyMod`, the category check `category == CompatCategory.RENDERER_GL` is written out twice, once for the policy mode and once for the severity. The version-status switch is tucked into the false branch of the second ternary.

The overall severity then comes from three loops that are identical except for the list they walk: mods, paths and sorted issues. Each one does `severity = DiagnosticsSeverity.max(severity, x.severity())`. After the loops, the unknown-system check repeats `UNKNOWN.equals(...)` for the GPU name, the game version and the NeoForge version. None of this is wrong. It is simply the kind of repetition that makes a future rule change easy to apply in one spot and miss in another. It also hides the actual rules under construction noise.

I want each mapping to live in one small, named place. `pathSeverity(CompatMode)` carries the path rule. `versionSeverity(VersionStatus)` carries the version rule. `hasUnknownSystemField(SystemDiagnostic)` carries the placeholder check. The builder then reads as "build the records, fold their severities", and `classifyMod` reads as "compute status, apply the RENDERER_GL override". I keep the helpers next to each other, right after `classifyMod`, so the whole severity policy can be reviewed in one screen.

For `pathSeverity`, a switch over `CompatMode` is the obvious shape, and the code nearby already uses a switch for `VersionStatus`. I deliberately use two `if`/ternary comparisons instead. The current ternary compares with `==`. A null mode therefore falls through both comparisons and lands on `NOTICE`, with `active` still true because `null != CompatMode.OFF`. A switch on a null enum throws, which would turn a quiet NOTICE into a failed capture. Reference comparisons also avoid having to know every constant of `CompatMode` to write an exhaustive switch. The helper's javadoc states the mapping once, so the comment above the paths stream can shrink to point at it.

`versionSeverity` can be a plain switch expression, because it is lifted unchanged from the current code. Its arms are VERIFIED_PREFIX to HEALTHY, VERSION_MISMATCH and UNKNOWN_VERSION to WARNING, and RECOGNIZED_UNPROFILED and UNTRACKED to NOTICE. The value passed in always comes from `classifyVersion`, which never returns null, so the switch behaves exactly as it does today.

In `classifyMod`, I name the repeated category test once as a local `rendererGl` boolean. Both ternaries still exist, because the override really does affect two independent outputs: the policy mode and the severity. They now read from the same flag instead of repeating the comparison. The comment that RENDERER_GL overrides both values, whatever the version status is, stays true as written. I leave the second `getVerifiedVersionPrefix` lookup in the record constructor alone. That is a separate concern from severity, and touching it would widen the change without serving the stated goal.

For the fold, I considered a helper that takes a start value and a list. The three lists have different element types (`ModDiagnostic`, `RenderPathDiagnostic`, `SessionIssueDiagnostic`), so such a helper would need three overloads or a mapping function. Either way the repetition would just move somewhere else. Mapping each list to its severities and concatenating them is more direct. The code builds `Stream.of(mods.stream().map(ModDiagnostic::severity), paths.stream().map(RenderPathDiagnostic::severity), sortedIssues.stream().map(SessionIssueDiagnostic::severity))`, flattens it, and reduces with `DiagnosticsSeverity::max`, starting from the coexistence-derived value.

The reduce needs care. Strictly, the first argument of `reduce` is meant to be an identity, and `INCOMPATIBLE` is not an identity for max. The stream here is sequential, though. It is built from `Stream.of` and list streams, with no `parallel()` anywhere. A sequential reduce is a left fold from the start value over the elements in encounter order, which is exactly what the three loops do today. Max is also associative and commutative, so the order could not change the result even in principle. I keep the start value in a local named `start` so the fold reads clearly. I keep the existing comment that a coexistence conflict starts the fold at the top level.

The unknown-system step stays a separate `if` after the fold, with its existing comment, because it is a conditional bump rather than a list of items. Only the condition moves into `hasUnknownSystemField`. That helper streams the three field values and uses `anyMatch(UNKNOWN::equals)`. It keeps the null-safe direction of the current comparisons: `UNKNOWN.equals(null)` is false, and `Stream.of` accepts null elements. The current `||` chain short-circuits and `anyMatch` does too. Either way the accessors are record getters with no side effects. The stream needs a new `java.util.stream.Stream` import, which is the only import change.

Here is one example. Say coexistence is false, one mod classifies as NOTICE, one path is OFF, there are no issues, and the GPU name is "Unknown". Today the loops go HEALTHY, then max with NOTICE gives NOTICE, then max with HEALTHY stays NOTICE. The GPU check then raises the result to WARNING. In the new code the flattened stream is NOTICE then HEALTHY. Reducing from HEALTHY gives NOTICE, and `hasUnknownSystemField` is true, so the result is WARNING. The two agree.

A second example: a path whose mode is INCOMPATIBLE. Today the inline ternary yields INCOMPATIBLE. Under the new code, `pathSeverity` returns INCOMPATIBLE from its first comparison, and the fold carries it to the top. A path in any other non-OFF mode gets NOTICE both before and after.

The existing tests go through `buildSnapshot`, `classifyMods` and `classifyVersion`. They cover the UNKNOWN GPU case producing WARNING with an OFF path and a verified mod. None of their signatures change, so they should keep compiling and passing. No public or package-visible name changes, and the record shapes are untouched. The page content that calls `capture()` sees the same snapshot.

A test worth adding would pin the path mapping directly through `buildSnapshot`. It would feed one path each in OFF, INCOMPATIBLE and some other mode, then assert HEALTHY, INCOMPATIBLE and NOTICE together with the `active` flags. A second test would give coexistence true plus only HEALTHY items and assert the overall INCOMPATIBLE, confirming the start value survives the reduce. A third would give a RENDERER_GL-category mod with a verified version and assert INCOMPATIBLE for both the policy mode and the severity. A null-mode path is worth a case too, because it guards the reason I chose comparisons over a switch.

Nothing else in the service depends on these inline expressions. The class header still describes the fold as taking the maximum over every mod, path and issue severity, which remains accurate, so it needs no rewording.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -147,20 +148,15 @@
             boolean coexistenceIncompatible) {
         // classifyMods also drops core and duplicate ids, so mods can be shorter than inventory.
         var mods = classifyMods(inventory);
-        // Each path is active unless its mode is OFF; INCOMPATIBLE mode maps to INCOMPATIBLE
-        // severity, OFF to HEALTHY, and any other mode to NOTICE. Paths are ordered by RenderPath
-        // declaration order.
+        // Each path is active unless its mode is OFF; pathSeverity maps the mode to a severity.
+        // Paths are ordered by RenderPath declaration order.
         var paths = pathStates.stream()
                 .map(state -> new RenderPathDiagnostic(
                         state.path(),
                         safe(state.owner()),
                         state.mode(),
                         state.mode() != CompatMode.OFF,
-                        state.mode() == CompatMode.INCOMPATIBLE
-                                ? DiagnosticsSeverity.INCOMPATIBLE
-                                : state.mode() == CompatMode.OFF
-                                        ? DiagnosticsSeverity.HEALTHY
-                                        : DiagnosticsSeverity.NOTICE
+                        pathSeverity(state.mode())
                 ))
                 .sorted(Comparator.comparing(diagnostic -> diagnostic.path().ordinal()))
                 .toList();
@@ -173,24 +169,20 @@
                         .thenComparing(SessionIssueDiagnostic::key))
                 .toList();
         // A coexistence conflict starts the fold at INCOMPATIBLE, which is already the top level,
-        // so no later item can lower it.
-        var severity = coexistenceIncompatible
+        // so no later item can lower it. The stream is sequential, so the reduce is a left fold
+        // over mods, paths and issues in that order.
+        var start = coexistenceIncompatible
                 ? DiagnosticsSeverity.INCOMPATIBLE
                 : DiagnosticsSeverity.HEALTHY;
-        for (var mod : mods) {
-            severity = DiagnosticsSeverity.max(severity, mod.severity());
-        }
-        for (var path : paths) {
-            severity = DiagnosticsSeverity.max(severity, path.severity());
-        }
-        for (var issue : sortedIssues) {
-            severity = DiagnosticsSeverity.max(severity, issue.severity());
-        }
+        var severity = Stream.of(
+                        mods.stream().map(ModDiagnostic::severity),
+                        paths.stream().map(RenderPathDiagnostic::severity),
+                        sortedIssues.stream().map(SessionIssueDiagnostic::severity))
+                .flatMap(itemSeverities -> itemSeverities)
+                .reduce(start, DiagnosticsSeverity::max);
         // A missing GPU name, game version or loader version raises the severity to at least
         // WARNING; max leaves a higher severity such as INCOMPATIBLE in place.
-        if (UNKNOWN.equals(system.gpu())
-                || UNKNOWN.equals(system.minecraftVersion())
-                || UNKNOWN.equals(system.neoForgeVersion())) {
+        if (hasUnknownSystemField(system)) {
             severity = DiagnosticsSeverity.max(severity, DiagnosticsSeverity.WARNING);
         }
         return new CompatDiagnosticsSnapshot(
@@ -267,16 +259,13 @@
         var versionStatus = classifyVersion(mod.id(), mod.version(), relevant);
         // RENDERER_GL overrides both the policy mode and the severity to INCOMPATIBLE, whatever
         // the version status is.
-        var policyMode = category == CompatCategory.RENDERER_GL
+        var rendererGl = category == CompatCategory.RENDERER_GL;
+        var policyMode = rendererGl
                 ? CompatMode.INCOMPATIBLE
                 : CompatPolicyManager.getCompatMode(mod.id());
-        var severity = category == CompatCategory.RENDERER_GL
+        var severity = rendererGl
                 ? DiagnosticsSeverity.INCOMPATIBLE
-                : switch (versionStatus) {
-                    case VERIFIED_PREFIX -> DiagnosticsSeverity.HEALTHY;
-                    case VERSION_MISMATCH, UNKNOWN_VERSION -> DiagnosticsSeverity.WARNING;
-                    case RECOGNIZED_UNPROFILED, UNTRACKED -> DiagnosticsSeverity.NOTICE;
-                };
+                : versionSeverity(versionStatus);
         // The display name falls back to the id when it is unknown. This includes the "Unknown"
         // placeholder that safe writes, since isUnknown matches it ignoring case. The expected
         // prefix is empty when no verified prefix is configured.
@@ -291,6 +280,40 @@
                 severity,
                 relevant
         );
+    }
+
+    /**
+     * INCOMPATIBLE mode maps to INCOMPATIBLE severity, OFF to HEALTHY, and any other mode to
+     * NOTICE. Reference comparisons are used instead of a switch so a null mode still maps to
+     * NOTICE rather than throwing.
+     */
+    private static DiagnosticsSeverity pathSeverity(CompatMode mode) {
+        if (mode == CompatMode.INCOMPATIBLE) {
+            return DiagnosticsSeverity.INCOMPATIBLE;
+        }
+        return mode == CompatMode.OFF
+                ? DiagnosticsSeverity.HEALTHY
+                : DiagnosticsSeverity.NOTICE;
+    }
+
+    /**
+     * A verified prefix is HEALTHY, a mismatched or unknown version is a WARNING, and a mod with
+     * no verified profile is a NOTICE.
+     */
+    private static DiagnosticsSeverity versionSeverity(VersionStatus status) {
+        return switch (status) {
+            case VERIFIED_PREFIX -> DiagnosticsSeverity.HEALTHY;
+            case VERSION_MISMATCH, UNKNOWN_VERSION -> DiagnosticsSeverity.WARNING;
+            case RECOGNIZED_UNPROFILED, UNTRACKED -> DiagnosticsSeverity.NOTICE;
+        };
+    }
+
+    /**
+     * True when the GPU name, game version or loader version is the placeholder.
+     */
+    private static boolean hasUnknownSystemField(SystemDiagnostic system) {
+        return Stream.of(system.gpu(), system.minecraftVersion(), system.neoForgeVersion())
+                .anyMatch(UNKNOWN::equals);
     }
 
     /**
